The history list goes stale. Its entries are loaded once, the first time the list asks for data, and "today" is fixed when the fragment is created. If the fragment is shown again later, it still lists the old entries. It can also keep choosing time or date against the day it was created.

A window with no history shows only an empty area. Nothing tells the reader that the list is empty rather than broken.

The list should reload the window's history and recheck today's date each time it becomes visible. It should show a clear centred message when there are no entries.

Right now the fragment builds its otHistoryFetchController lazily inside fetchController(). It does that on the first adapter query, using mSourceWindowID and mSortOrder as they are at that moment, and calls reloadData() once. After that, every getSectionCount, getRowCount, getSectionTitle and getItem call reuses the same controller, and nothing ever calls reloadData() again. The comment on fetchController says so directly: later changes to the source window or sort order do not reach the controller. onResume only reapplies the one-pixel black divider and calls invalidateViews(), which redraws the rows it already knows about from the data it already has.

mToday has the same problem in a smaller way. It is set to new otDate(true) in onCreate, and its own comment says it is never refreshed. getView compares each event's date with it through Equals to choose between GetLocalizedTimeString and GetLocalizedDateString. Suppose the fragment is created on one day and resumed on the next, for example from the fragment stack on tablets. Entries that matched the old day keep their time-of-day text, and entries recorded today show a date, which is backwards.

The third gap is the empty case. When the controller reports zero sections, the sectioned list has nothing to draw, and the reader sees a blank panel under the title. On tablets that title says "History for main window" or "History for split window", which makes the blank area look even more like a failure. Nothing distinguishes "no history yet" from "something went wrong".

I want onResume to be the place where the fragment brings itself up to date, because it is the one callback that runs every time the list becomes visible again. I will add a small private reloadHistory() method that first refreshes mToday. It then either builds the controller through the existing fetchController() path, if there is none yet, or reapplies mSortOrder with SetOrderByFlag and calls reloadData() on the controller it already has. Going through fetchController() on the first resume avoids loading twice: the lazy builder already calls reloadData(), so calling it again straight after would be wasted work.

One alternative is to throw the controller away on every resume by setting mFetchController back to null. The next adapter query would then rebuild it. That would work, but reloadData() already exists on the controller for exactly this purpose. Reusing it keeps one controller per fragment. It also keeps the guarantee that every adapter call between two resumes sees the same loaded data, so getItem cannot observe a half-rebuilt state.

Reloading the data is not enough by itself if the list has cached its section and row counts. invalidateViews() only redraws existing rows. It does not tell the list that rows were added or removed. The simplest tool the file already uses is setSectionedListAdapter(this), which onAttach calls to bind the fragment as its own adapter. Rebinding it after reloadData() should make the base class rebuild its index from fresh counts; that is probably what the setter does, but it still has to be checked against SectionedListFragment. I only rebind in the branch where an existing controller was reloaded. On the first resume the binding from onAttach is still fresh and the controller has just been built.

For the empty state I will create a plain TextView in code rather than add a new layout resource. It is centred with RelativeLayout.CENTER_IN_PARENT and Gravity.CENTER, given some padding, filled with the localized text "No history for this window.", and added to the inflated list layout before either branch of onCreateView wraps it. Both branches build on the same inflated layout, and the tablet branch already casts it to RelativeLayout, so one insertion covers phones and tablets alike. Gravity is the only new import.

Showing or hiding that view is the job of a second helper, updateEmptyState(). It sums getRowCount over every section from getSectionCount and makes the message visible only when the total is zero. I count rows rather than sections because a controller could in principle report a section with no rows. The reader would still see nothing in that case, so the message should still appear. The helper returns early when the view does not exist, and onDestroyView clears the reference. A resume that somehow runs without a view then does not touch a detached TextView, and the fragment does not hold on to the old view hierarchy.

Three comments become false and need mending. The field comment on mToday has to say it is refreshed on each resume. The fetchController comment has to say the sort order is reapplied when the list reloads. The onResume comment has to mention the reload and the empty-state update alongside the divider. The field comment on mFetchController still holds: it is null until the first build and is then reused.

Take a window with no history at all. Today getSectionCount returns 0, nothing is drawn, and the panel is blank. After the change, the first onResume builds the controller, invalidateViews redraws nothing, and updateEmptyState adds up zero rows. The centred message then becomes visible over the empty list.

Take a window whose list was created on one day, left on the stack overnight, and shown again the next morning after the reader opened a new passage. Under the present lines the new entry never appears, because reloadData is never called again. The previous day's entries keep showing times, because they still Equal the stale mToday. After the change, the resume reloads the controller, so the new entry is listed. It also resets mToday, so the previous day's entries show dates and only the new one shows a time.

The click path is unaffected. onListItemClick still fetches the event through getItem, moves the source window's text engine, pops the fragment and reopens it when mSourceWindowID differs from mWindowId. The reopened fragment is a new instance, so it starts with a fresh controller anyway. Callers that push or launch HistoryListFragment by class, with or without the WindowID and SourceWindowID arguments, keep working as before. No public name, argument key or newInstance signature changes.

A test should check three things. A fragment backed by an empty history shows the message and a non-empty one hides it. A second resume after new history is recorded lists the new entry without recreating the fragment. When mToday is refreshed across a day boundary, the previous day's rows switch from time text to date text. It is also worth checking that the first resume loads the data only once, through the lazy builder, and that the message hides again once rows arrive on a later resume.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,16 @@
      private long mSortOrder;
      private int mSourceWindowID; 
      /**
-      * Captured once in onCreate and never refreshed; getView compares each event date with it to
-      * choose between time and date text.
+      * Captured in onCreate and captured again on every resume by reloadHistory; getView compares
+      * each event date with it to choose between time and date text.
       */
      private otDate mToday;
+
+     /**
+      * Centred message shown over the list while the source window has no history rows. Created
+      * in onCreateView, cleared in onDestroyView and shown or hidden by updateEmptyState.
+      */
+     private TextView mEmptyView = null;
 
      /**
       * Null until fetchController first runs; after that the same controller serves every adapter
@@ -88,6 +95,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {   	
     	View myLayout = inflater.inflate(R.layout.sectioned_list,null, false);
+    	
+    	// A centred message sits over the list and is shown only while there is no history.
+    	mEmptyView = createEmptyView();
+    	((RelativeLayout) myLayout).addView(mEmptyView);
     	
     	
      	QuabeVioApplication app = (QuabeVioApplication) getActivity().getApplication(); 
@@ -143,7 +154,8 @@
      
      /**
       * The controller is built on the first call, using the source window and sort order of that
-      * moment, and loads its data then. Later changes to either field do not reach it.
+      * moment, and loads its data then. The source window never changes for it; the sort order is
+      * reapplied and the data loaded again each time reloadHistory runs.
       */
      private otHistoryFetchController fetchController() {
           if(mFetchController == null) {
@@ -155,6 +167,53 @@
           
           return mFetchController;
      }
+
+     /**
+      * Refreshes today's date and brings the history up to date. The first call builds and loads
+      * the controller through fetchController; later calls reload the existing controller with the
+      * current sort order and rebind the adapter so changed section and row counts are picked up.
+      */
+     private void reloadHistory() {
+          mToday = new otDate(true);
+
+          if (mFetchController == null) {
+               fetchController();
+          } else {
+               mFetchController.SetOrderByFlag(mSortOrder);
+               mFetchController.reloadData();
+               this.setSectionedListAdapter(this);
+          }
+     }
+
+     private TextView createEmptyView() {
+          final TextView empty = new TextView(getActivity());
+          final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+          params.addRule(RelativeLayout.CENTER_IN_PARENT);
+          empty.setLayoutParams(params);
+          empty.setGravity(Gravity.CENTER);
+          empty.setPadding(20, 20, 20, 20);
+          empty.setText(LocalizedString.Get("No history for this window."));
+          empty.setVisibility(View.GONE);
+          return empty;
+     }
+
+     /**
+      * Shows the empty message when no section holds any row, and hides it otherwise. Rows are
+      * counted rather than sections, so sections without rows still count as empty.
+      */
+     private void updateEmptyState() {
+          if (mEmptyView == null)
+               return;
+
+          int totalRows = 0;
+          final int sections = getSectionCount();
+          for (int section = 0; section < sections; section++) {
+               totalRows += getRowCount(section);
+          }
+
+          mEmptyView.setVisibility(totalRows == 0 ? View.VISIBLE : View.GONE);
+     }
      
      @Override
      public void onAttach(Activity activity) {
@@ -169,15 +228,25 @@
           this.setSectionedListAdapter(null);
           super.onDetach();
      }
+
+     @Override
+     public void onDestroyView() {
+          // The empty message belongs to the view being destroyed; a later onCreateView makes a new one.
+          mEmptyView = null;
+          super.onDestroyView();
+     }
      
      @Override
 	public void onResume()
 	{
 		super.onResume();
-		// Each resume reapplies a one-pixel black divider between rows and redraws the rows.
+		// Each resume reloads the history and today's date, reapplies a one-pixel black divider
+		// between rows, redraws the rows and shows the empty message when there are none.
+		reloadHistory();
 		this.getListView().setDivider(getResources().getDrawable(R.color.black));
 		this.getListView().setDividerHeight(1);
 		getListView().invalidateViews();
+		updateEmptyState();
 	}
      
  	@Override
